Dropped items with a rarity get their ground effect from the first frame they exist, even while they are still flying after being tossed, falling off a ledge or popping out of a broken block. The effect is meant to sit on the ground under a resting item. Drawing it under an airborne item makes it hang in mid-air and trail the item through the throw. The ground effect should only appear once the dropped item is actually on the ground. Every rule about which rarity is shown, including the cloak and DISGUISE rules, should stay as it is.

Today the render hook runs at the head of the item entity render call and decides which stack's rarity to use. With no cloak registered for the item, it uses the item's own rarity. When a cloak exists and the provider function is true for the local player, it also uses the real item. Otherwise it uses the cloak item, but only for a DISGUISE cloak. Once it has picked a stack, it looks the item up in `RarityRegistry.getRarities()`. If `linkToItem()` is false, it calls `groundRenderer.build` with the render call's pose stack and buffer source, unchanged. No part of this path asks where the entity is. So an item still moving through the air gets the same ground effect as one lying on a block.

The root cause is that the hook treats every render of a `class_1542` as a render of a resting item. The pose stack at this point is probably translated to the entity's interpolated position. If so, the effect follows the item exactly, and during a toss that means a ground decal floating wherever the item happens to be. The fix is to wait until the entity reports that it is on the ground, through `method_24828`, before drawing anything.

I want the check done once at the top of the hook, before the stack is even read. A check inside each branch would also work, but all three branches share the same precondition, and repeating it three times invites one copy being forgotten later. An early return is safe here because the injection is not cancellable and returns void. Returning early only skips the ground effect, and the vanilla item drawing goes on as before, as the existing Javadoc on the hook states.

There is a second small problem. The "look up rarity, skip if `linkToItem()`, else build" block appears three times, differing only in which stack it passes. Pulling that block into one `@Unique` private static helper keeps the three branches down to the decision they actually make. It also means that any future condition on drawing lives in one place. The cloak branch then reads as a plain DISGUISE check followed by a call to the helper. Moving the rarity lookup into the helper swaps the order of the two conditions, but both are side-effect free, so the outcome is the same. The comment about `linkToItem()` moves onto the helper, the "Returning here" comment stays with its `return`, and the header comment gains a sentence saying the effect waits for the item to land. `Unique` needs a new import.

Take a diamond-like item with a registered rarity, no cloak, and `linkToItem()` false, just thrown by a player. Today, on the first frame, `method_24828()` is false, and the hook still reaches `groundRenderer.build(multiBufferSource, poseStack, itemStack)`, so the effect shows in mid-air. With the new check, the hook returns before reading the stack. No effect is drawn until the entity lands, and from then on every frame draws it exactly as it does now. For the same item already lying on a block, both the old and the new code draw the effect.

Now take a cloaked item with a DISGUISE cloak, viewed by a player for whom the provider function is false, while the item rests on the ground. The old code and the new code both draw the cloak item's rarity effect with `cloakStack`. The only difference is that the rarity lookup now happens inside the helper.

There are some edge cases. An item floating in water or lava is probably not on the ground, so it loses its effect while it bobs there. That matches the idea of a ground effect, but it is a visible change. An item that lands gains the effect on the next frame with no fade, since the renderer has no such notion here. Whether client-side item entities keep their on-ground flag current is probably so, because their movement is simulated on the client, but that still has to be checked against a thrown item in game. The no-player case is unaffected beyond the new head check, since the cloak is still applied.

A test should pin down that an airborne item draws nothing in any branch: no cloak, cloak with the function true, and DISGUISE cloak. A landed item should give the same stack to `build` as before in each of those branches. A non-DISGUISE cloak should still draw nothing, and a rarity with `linkToItem()` true should still draw nothing.

@@ -4,7 +4,8 @@
  * item's rarity is used when the provider function is true for the local player. Otherwise the
  * cloak item's rarity is used, but only for a DISGUISE cloak. An item with no cloak uses its own
  * rarity. The effect is drawn with the render call's pose stack and buffer source as passed in,
- * with no extra transform.
+ * with no extra transform. It is only drawn while the item entity is on the ground, so a tossed or
+ * falling item gets no effect until it lands.
  */
 package xox.labvorty.epiphany.mixins.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_916;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,10 @@
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/item/ItemEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void epiphany$renderGround(class_1542 itemEntity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, CallbackInfo ci) {
+        // A tossed or falling item has no ground under it yet, so the ground effect waits until it
+        // lands. The item itself is still rendered, since this hook is not cancellable.
+        if (!itemEntity.method_24828()) return;
+
         class_1799 itemStack = itemEntity.method_6983();
 
         if (ItemCloakRegistry.getItemCloakRegistry().containsKey(itemStack.method_7909())) {
@@ -57,29 +63,31 @@
             // effect.
             if (player != null) {
                 if (function.apply(player)) {
-                    if (RarityRegistry.getRarities().containsKey(itemStack.method_7909())) {
-                        Rarity rarity = RarityRegistry.getRarities().get(itemStack.method_7909());
-                        GroundRenderer groundRenderer = rarity.getGroundRenderer();
-                        // The ground effect is drawn only when linkToItem() is false.
-                        if (!rarity.linkToItem()) groundRenderer.build(multiBufferSource, poseStack, itemStack);
-                    }
+                    epiphany$buildGround(itemStack, poseStack, multiBufferSource);
                     // Returning here keeps the cloak branch below from drawing a second effect for
                     // the same entity.
                     return;
                 }
             }
 
-            if (RarityRegistry.getRarities().containsKey(cloakStack.method_7909()) && modelState == ItemCloak.State.DISGUISE) {
-                Rarity rarity = RarityRegistry.getRarities().get(cloakStack.method_7909());
-                GroundRenderer groundRenderer = rarity.getGroundRenderer();
-                if (!rarity.linkToItem()) groundRenderer.build(multiBufferSource, poseStack, cloakStack);
+            if (modelState == ItemCloak.State.DISGUISE) {
+                epiphany$buildGround(cloakStack, poseStack, multiBufferSource);
             }
         } else {
-            if (RarityRegistry.getRarities().containsKey(itemStack.method_7909())) {
-                Rarity rarity = RarityRegistry.getRarities().get(itemStack.method_7909());
-                GroundRenderer groundRenderer = rarity.getGroundRenderer();
-                if (!rarity.linkToItem()) groundRenderer.build(multiBufferSource, poseStack, itemStack);
-            }
+            epiphany$buildGround(itemStack, poseStack, multiBufferSource);
+        }
+    }
+
+    /**
+     * Draws the ground effect of the stack's rarity, if its item has one. The ground effect is
+     * drawn only when linkToItem() is false.
+     */
+    @Unique
+    private static void epiphany$buildGround(class_1799 stack, class_4587 poseStack, class_4597 multiBufferSource) {
+        if (RarityRegistry.getRarities().containsKey(stack.method_7909())) {
+            Rarity rarity = RarityRegistry.getRarities().get(stack.method_7909());
+            GroundRenderer groundRenderer = rarity.getGroundRenderer();
+            if (!rarity.linkToItem()) groundRenderer.build(multiBufferSource, poseStack, stack);
         }
     }
 }
